The walk in AppLauncher takes its steps only from -Dsteps, split at every comma. A step whose text contains a comma therefore cannot be written: it breaks into two pieces. Long walks also have to fit on one command line, with no room for notes. Let users keep a walk in a UTF-8 text file named by -Dsteps.file, one step per line, commas allowed, with blank lines and # comment lines ignored. When both properties are given, run the file's steps first, then those of -Dsteps. Walks that use -Dsteps alone must behave as they do today.

The loop in walk takes the steps property, splits it at every comma and skips the empty pieces. The class comment documents text:TEXT and type:ID=TEXT as steps, and TEXT there is whatever a screen shows or a user types, so a comma in it is perfectly ordinary. Nothing in the split lets a comma belong to a step.

Take -Dsteps with the value type:note=hello, world. The split gives type:note=hello and then a second piece, a space followed by world. The first is a valid step that types only half of the text. The second has no colon, so its arg is empty, and it matches none of the documented forms; it is probably rejected as unknown further down the chain. The failure then points at a fragment the user never meant as a step, after the wrong text has already gone into the field.

The smallest repair would be an escape such as a backslash before the comma. I don't favour it: the backslash has to survive the shell and possibly a build tool as well, and it would change the meaning of any existing value that already has a backslash before a comma. It also does nothing for the other awkwardness, which is that a walk through many screens becomes one unreadable command line that has to be typed or pasted again every time. A file with one step per line solves both, because the line end is the separator and a comma is just a character. The same example as a line of the file stays one step, with the arg note=hello, world.

I keep -Dsteps as it is, with the same split and the same skipping of empty pieces, and only move that into a helper called steps that returns a list. With steps.file unset or empty, that list holds exactly the pieces the loop acts on now, in the same order, so the step numbers stay the same too. For tap:a,,back both the present lines and the new ones run tap:a as step 1 and back as step 2.

Something has to happen when both properties are set. Refusing the combination would be safe, but running the file first and then -Dsteps is more useful: a file can hold the common way in, such as a login, and the command line can add the few taps being tried out. The class comment has to state that order, since it can't be guessed from the property names.

Inside the file I skip a line that is blank after trimming or whose trimmed form starts with #, so comments may be indented. Every other line goes into the list untrimmed. Trailing spaces may be part of the text to type, and -Dsteps doesn't trim its pieces either, so both sources treat spaces alike. The price is that an indented step is not recognised, because the checks use startsWith on the raw step; the comment says lines are kept exactly as written. No documented step begins with #, so the comment marker takes nothing away.

I read the file explicitly as UTF-8, because the text on screen may well be non-ASCII and the result should not hang on the platform charset. The list is built at the top of walk, before driver.launch(). A mistyped path then fails straight away with the exception from Files.readAllLines, before time is spent bringing the app up. A missing file should be an error and not an empty walk, since an empty walk would look like success.

This class is itself the walk, so the useful checks are runs of it. One should use a file with a comment, a blank line and a type step containing a comma, and see a single step with the full text. Another should set both properties and see the file's steps numbered first. A third should use -Dsteps alone and see the numbering unchanged.

@@ -1,6 +1,10 @@
 package test.jimei;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,6 +20,10 @@
  * follows the steps of -Dsteps, separated by commas:
  * tap:ID, text:TEXT (tap the view showing TEXT), type:ID=TEXT, code:ID=PHONE (type the SMS code the
  * server issued to PHONE), back, wait:MILLIS.
+ *
+ * <p>-Dsteps.file=PATH names a UTF-8 text file with one such step per line, for long walks and for TEXT
+ * that holds a comma. Its blank lines and the lines starting with # are skipped. When both are given, the
+ * steps of the file come first and those of -Dsteps follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +41,12 @@
 
     @Test
     public void walk() throws Exception {
+        List<String> steps = steps();
         AppDriver driver = new AppDriver();
         driver.launch();
         report(driver, 0);
         int n = 1;
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isEmpty()) continue;
+        for (String step : steps) {
             System.out.println("step " + n + ": " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:")) {
@@ -62,6 +70,31 @@
         }
     }
 
+    /** The steps of the file named by -Dsteps.file, if any, followed by those of -Dsteps. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file", "");
+        if (!file.isEmpty()) steps.addAll(readSteps(new File(file)));
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * One step per line, kept exactly as written: commas and outer spaces may belong to its text.
+     * Blank lines and # comments are left out.
+     */
+    private static List<String> readSteps(File file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            steps.add(line);
+        }
+        return steps;
+    }
+
     private static void report(AppDriver driver, int n) throws Exception {
         System.out.print(driver.tree());
         if (AppDriver.toast() != null) System.out.println("toast: " + AppDriver.toast());
